The cloud-sync tests only ever see a web service that accepts every call. Nothing checks what the sync does when the service refuses a request: whether a refused upload leaves the activity unsent so a later run sends it, whether a failed upload or download is wrongly recorded as the last successful one, and whether the next run recovers. Those are the cases that decide whether data is lost or duplicated after a flaky connection. The tests should be able to make the service refuse chosen paths, and they should cover refused uploads and refused downloads, then the recovery afterwards.

Right now the relay in setUp does two things for every request. It reads the body, and for a POST it adds the path and body to mPosts. It then forwards the request to the UaServer and copies the status and answer back. The relay always forwards, so every test runs against a service that answers successfully. The four tests cover uploading, the twelve-hour wait, downloading after sign-out, merging a later download into an existing day, and the restart after a device sync. All of them take the happy path.

That leaves the failure side of UASyncService untested, and for a sync service it matters as much as the success side. Three properties are worth pinning down. First, an activity whose upload the server refuses must not get a reference id, because the first test shows that rows which already have one are never sent again. A refused row that got an id anyway would be lost. Second, a run in which nothing could be sent must not write LAST_SUCCESSFUL_UA_SYNC_UPLOAD. If it did, the twelve-hour wait that the first test exercises would hold back data that never reached the server. Third, a refused download must not write LAST_SUCCESSFUL_UA_SYNC_DOWNLOAD, or the next screen opening would skip the download.

The relay is already the single point every call passes through, so that is where I give the tests control. I keep a set of path prefixes to refuse. When a request's path starts with one of them, the relay answers with 503 and an empty body and does not forward the request. I use a prefix rather than an exact path so one test can refuse a single endpoint such as "/v7.0/sleep/", and another can refuse the whole "/v7.0/" tree to stand for a server that is down. Not forwarding matters: the UaServer then keeps no trace of the refused call. A later "accepted" upload is then clearly the first one the server saw, not a duplicate.

I considered making the server itself fail, or stopping the relay for a while. Stopping the relay turns every call into a connection error. That cannot single out one endpoint, and it would also break the token calls in unpredictable ways. Changing the UaServer is outside this test's reach. An HTTP error answer from the relay is precise, and it is what a real outage usually looks like to the client.

Recording has to change with it. Until now an entry in mPosts was {path, body}, and every entry counted as delivered. Once POSTs can be refused, a count of entries no longer says how many uploads the server accepted. So the relay now records the status as a third element. It records after the status is known, either the 503 or the forwarded answer's code, and still before sendResponseHeaders. The entry therefore exists by the time the client sees the response, as it did before. Only POSTs are recorded, as today. The existing assertions on mPosts.size() stay correct, because in those tests nothing is refused and every entry carries the server's own success status.

posted() gets the matching refinement. It only considers POSTs the server accepted, meaning a recorded status below 400. In the existing tests every post is accepted, so posted("/v7.0/sleep/", 0) returns the same object as before. In the new tests it skips the refused attempt and returns the body the server actually received. I also add a small counter, posts(path, accepted), so a test can say "exactly one accepted sleep upload". That is more robust than the total size when refused attempts are mixed in. Additions to mPosts and access to the refused set go through their own locks, because the relay's handler runs on the HttpServer's thread.

The first new test refuses only "/v7.0/sleep/". It stores a step day and a night, then runs the service with new data. The night must end without a reference id, at least one sleep POST must be recorded as refused, and none as accepted. I deliberately do not assert how many refused attempts there are, or whether the step row went up in that first run. Whether the service continues past a failure or stops at it is its own business. What must hold is the end state after refusal is lifted and another run with new data happens. Both rows then have reference ids, the server accepted exactly one sleep upload and exactly one step series, and the accepted night carries the events s0, 2, s0 + 600, 3, s0 + 2400, 1, as in the first existing test. If the step was sent in the first run, it must not be sent again. If it was not, it is sent once in the second. Either way the accepted count is 1.

Here are concrete values. Under today's relay, the run with the sleep refused cannot be staged at all: both posts reach the server and mPosts.size() becomes 2. Under the new relay, the first run records the sleep POST with status "503" and no id is assigned. After acceptAll and a second runService(true), posts("/v7.0/sleep/", true) is 1, and the refused entry still sits in mPosts with its 503.

The second test refuses "/v7.0/" entirely and uploads a step day and a heart-rate series. No stored activity may end with a reference id. No timeseries or workout POST may be accepted. The UA_SYNC_PREFERENCES file must not contain LAST_SUCCESSFUL_UA_SYNC_UPLOAD. That key is fresh per test, because Robolectric starts each test with empty preferences and setUp only sets user stats and creates the account. Once refusal is lifted, a run with new data must give every row an id, with exactly one accepted POST per endpoint, and the key must now be present. The first existing test relies on the same key being written after a successful upload when it backdates it.

The third test covers the download. It follows the pattern of the existing merge test. It uploads one step point, removes the local row and clears the sync times. Then it refuses "/v7.0/" and runs the service as a screen would, without new data. No step row may appear, and LAST_SUCCESSFUL_UA_SYNC_DOWNLOAD must be absent. After acceptAll, the same call must bring the row back with start at(1, 8, 0), duration 0, reference id UA_DATA and the single point "0=1200", and the download time must now be recorded. That last check confirms that an outage costs only a delay and not the day's data.

Some edge cases need care. Refusing the whole tree also refuses any user or token call the service makes. The assumption is that the service handles an HTTP error without throwing out of onHandleIntent; if it threw, runService would surface it as an invocation failure, which would itself be a real finding. The refused set is cleared explicitly with acceptAll inside each test. Each test builds a fresh relay, so nothing leaks between tests, and setUp never refuses anything, so account creation is unaffected. The 503 response is sent with length -1, like any other empty answer, so HttpServer does not expect a chunked body.

Finally, the comments have to keep telling the truth. The class header now mentions that the relay can refuse paths and that it records the status. The javadoc on mPosts describes the three-element entries. The handler comment that says only POSTs are recorded stays next to the recording, which now happens after the status is known. The comment on posted() says it only looks at accepted posts. Nothing the existing tests assert is loosened. Their counts and bodies mean what they meant before.

@@ -4,7 +4,9 @@
  * forwards every request. setUp then sets user stats, waits for the activity types to exist and
  * creates a signed-in account. Each test stores EBActivity rows with store, runs the service
  * synchronously through runService, and checks reference ids, posted JSON and downloaded rows.
- * mPosts is cleared at the end of setUp, so only each test's own uploads count.
+ * mPosts is cleared at the end of setUp, so only each test's own uploads count. A test can make
+ * the relay refuse paths with a 503 instead of forwarding them, to check how the sync recovers;
+ * each recorded POST keeps its status so refused attempts can be told from accepted ones.
  */
 package com.solroro.wego.cloud;
 
@@ -83,14 +85,24 @@
     private static final String ADDRESS = "C4:7C:8D:6A:11:02";
     private static final String EMAIL = "sync@example.com";
     private static final String PASSWORD = "secret1";
+    /**
+     * Status the relay answers with for a refused path, as a web service that is down would.
+     */
+    private static final int REFUSED_STATUS = 503;
 
     private EBApplication mApp;
     private UaServer mServer;
     private HttpServer mRelay;
     /**
-     * Each entry is {path, body} of one POST; the relay handler adds to it under its own lock.
+     * Each entry is {path, body, status} of one POST; the relay handler adds to it under its own
+     * lock. The status is the one sent back to the client, REFUSED_STATUS for a refused path.
      */
     private final List<String[]> mPosts = new ArrayList<>();
+    /**
+     * Path prefixes the relay refuses without forwarding; guarded by its own lock because the
+     * relay handler runs on the HttpServer's thread.
+     */
+    private final HashSet<String> mRefused = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,31 +115,42 @@
         // recording and for forwarding.
         mRelay.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            byte[] answer;
+            if (refused(path)) {
+                // A refused request never reaches the server, so the server keeps no trace of it
+                // and a later accepted upload is the first one it sees.
+                status = REFUSED_STATUS;
+                answer = new byte[0];
+            } else {
+                // The incoming path and query are appended to the server's base URL, so the
+                // client sees the server's own answers.
+                HttpURLConnection c = (HttpURLConnection) new URL(mServer.getBaseUrl() + exchange.getRequestURI()).openConnection();
+                c.setRequestMethod(exchange.getRequestMethod());
+                // Only these two headers are copied across; no other request header reaches the
+                // server.
+                for (String header : new String[]{"Authorization", "Content-Type"}) {
+                    String value = exchange.getRequestHeaders().getFirst(header);
+                    if (value != null) c.setRequestProperty(header, value);
+                }
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                }
+                // getResponseCode sends the request; for a status of 400 or above the body is on
+                // the error stream, which can be null, hence readAll's null check.
+                status = c.getResponseCode();
+                answer = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            }
             // Only POSTs are recorded, so the GETs of a download never count toward the upload
-            // totals the tests check.
+            // totals the tests check. The entry is added before the response goes out, so it
+            // exists by the time the client sees the answer.
             if (exchange.getRequestMethod().equals("POST")) {
                 synchronized (mPosts) {
-                    mPosts.add(new String[]{exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)});
+                    mPosts.add(new String[]{path, new String(body, StandardCharsets.UTF_8), String.valueOf(status)});
                 }
             }
-            // The incoming path and query are appended to the server's base URL, so the client
-            // sees the server's own answers.
-            HttpURLConnection c = (HttpURLConnection) new URL(mServer.getBaseUrl() + exchange.getRequestURI()).openConnection();
-            c.setRequestMethod(exchange.getRequestMethod());
-            // Only these two headers are copied across; no other request header reaches the
-            // server.
-            for (String header : new String[]{"Authorization", "Content-Type"}) {
-                String value = exchange.getRequestHeaders().getFirst(header);
-                if (value != null) c.setRequestProperty(header, value);
-            }
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
-            }
-            // getResponseCode sends the request; for a status of 400 or above the body is on the
-            // error stream, which can be null, hence readAll's null check.
-            int status = c.getResponseCode();
-            byte[] answer = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
             // -1 tells HttpServer there is no body, which an empty answer needs, since 0 would
             // mean a chunked body.
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -371,6 +394,82 @@
         assertFalse(TextUtils.isEmpty(stored("STEP").get(0).getReferenceId()));
     }
 
+    @Test
+    public void anUploadTheServerRefusesIsSentAgainOnTheNextRun() throws Exception {
+        store("STEP", at(2, 8, 0), 30, 0, 1200, 15, 800);
+        store("SLEEP", at(2, 23, 0), 60, 0, 2, 10, 3, 40, 1);
+        // Only the sleep endpoint is refused; the step series goes through as usual.
+        refuse("/v7.0/sleep/");
+        runService(true);
+        // The night was tried and refused, so it must stay without a reference id and count as
+        // unsent.
+        assertTrue(posts("/v7.0/sleep/", false) >= 1);
+        assertEquals(0, posts("/v7.0/sleep/", true));
+        assertTrue(TextUtils.isEmpty(stored("SLEEP").get(0).getReferenceId()));
+
+        acceptAll();
+        runService(true);
+        assertFalse(TextUtils.isEmpty(stored("SLEEP").get(0).getReferenceId()));
+        assertFalse(TextUtils.isEmpty(stored("STEP").get(0).getReferenceId()));
+        // However the first run went, the server ends up with each row exactly once.
+        assertEquals(1, posts("/v7.0/sleep/", true));
+        assertEquals(1, posts("/v7.0/activity_timeseries/", true));
+        long s0 = at(2, 23, 0).getTime() / 1000;
+        assertPairs(posted("/v7.0/sleep/", 0).getAsJsonArray("events"), s0, 2, s0 + 600, 3, s0 + 2400, 1);
+    }
+
+    @Test
+    public void anUploadThatReachesNothingIsNotRecordedAsSuccessful() throws Exception {
+        store("STEP", at(2, 8, 0), 30, 0, 1200, 15, 800);
+        store("HEARTRATE", at(1, 10, 0), 10, 0, 62, 5, 64, 10, 70);
+        // The whole web service is down.
+        refuse("/v7.0/");
+        runService(true);
+        for (EBActivity activity : stored(null)) {
+            assertTrue(TextUtils.isEmpty(activity.getReferenceId()));
+        }
+        assertEquals(0, posts("/v7.0/activity_timeseries/", true));
+        assertEquals(0, posts("/v7.0/workout/", true));
+        SharedPreferences times = mApp.getSharedPreferences("UA_SYNC_PREFERENCES", Context.MODE_PRIVATE);
+        // A recorded upload time would hold the unsent rows back for twelve hours.
+        assertFalse(times.contains("LAST_SUCCESSFUL_UA_SYNC_UPLOAD"));
+
+        acceptAll();
+        runService(true);
+        for (EBActivity activity : stored(null)) {
+            assertFalse(TextUtils.isEmpty(activity.getReferenceId()));
+        }
+        assertEquals(1, posts("/v7.0/activity_timeseries/", true));
+        assertEquals(1, posts("/v7.0/workout/", true));
+        assertTrue(times.contains("LAST_SUCCESSFUL_UA_SYNC_UPLOAD"));
+    }
+
+    @Test
+    public void aRefusedDownloadIsDueAgainOnTheNextRun() throws Exception {
+        store("STEP", at(1, 8, 0), 0, 0, 1200);
+        runService(true);
+        Realm realm = Realm.getInstance(mApp);
+        realm.beginTransaction();
+        // Removing the uploaded row leaves only the server with the morning's steps.
+        stored("STEP").get(0).removeFromRealm();
+        realm.commitTransaction();
+        UASyncService.clearLastSuccessfulSync(mApp);
+
+        // A screen opens while the web service is down: nothing comes down and the download
+        // must not be recorded as done.
+        refuse("/v7.0/");
+        runService(false);
+        assertEquals(0, stored("STEP").size());
+        SharedPreferences times = mApp.getSharedPreferences("UA_SYNC_PREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(times.contains("LAST_SUCCESSFUL_UA_SYNC_DOWNLOAD"));
+
+        // The next screen opening, with the service back, brings the row down.
+        acceptAll();
+        runService(false);
+        assertActivity(stored("STEP").get(0), at(1, 8, 0), 0, "UA_DATA", "0=1200");
+        assertTrue(times.contains("LAST_SUCCESSFUL_UA_SYNC_DOWNLOAD"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private void runService(boolean newData) throws Exception {
@@ -445,11 +544,47 @@
     private JsonObject posted(String path, int index) {
         List<JsonObject> found = new ArrayList<>();
         for (String[] post : mPosts) {
-            // Parses the POSTs to exactly this path in recorded order; index picks among them, and
-            // an index out of range throws.
-            if (post[0].equals(path)) found.add(JsonParser.parseString(post[1]).getAsJsonObject());
+            // Parses the accepted POSTs to exactly this path in recorded order; refused attempts
+            // are skipped, index picks among the rest, and an index out of range throws.
+            if (post[0].equals(path) && Integer.parseInt(post[2]) < 400) {
+                found.add(JsonParser.parseString(post[1]).getAsJsonObject());
+            }
         }
         return found.get(index);
+    }
+
+    /** Counts the POSTs to exactly this path that the client got a success or an error for. */
+    private int posts(String path, boolean accepted) {
+        int count = 0;
+        synchronized (mPosts) {
+            for (String[] post : mPosts) {
+                if (post[0].equals(path) && (Integer.parseInt(post[2]) < 400) == accepted) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the relay answer every path starting with prefix with REFUSED_STATUS. */
+    private void refuse(String prefix) {
+        synchronized (mRefused) {
+            mRefused.add(prefix);
+        }
+    }
+
+    /** Lets every path through to the server again. */
+    private void acceptAll() {
+        synchronized (mRefused) {
+            mRefused.clear();
+        }
+    }
+
+    private boolean refused(String path) {
+        synchronized (mRefused) {
+            for (String prefix : mRefused) {
+                if (path.startsWith(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     private static JsonArray heartRate(JsonObject workout) {
